The progress-history screen only offers all or nothing. A user can open a saved query, or wipe every record with the clear button, but cannot get rid of one outdated or mistaken entry without losing the rest. Long-pressing a record should ask for confirmation and then delete only that record. The list should then show what is left in the database. When the last record goes, the screen should look the same as after clearing everything: the no-data image shown and the clear button hidden. Tapping a record should still open its details as before.

Today the activity reacts to the list in one way only. A tap on a row runs `historylistviewItemClicked`, which puts the record's type name, type id and accepted key into a bundle and opens the details screen. The only way to remove anything is `clearHistory`. It shows a `CustomDialog` confirmation and then calls `db.deleteAll(ProgressHistoryEntity.class)`, clears the adapter and flips the two image views. There is no path that deletes a single `ProgressHistoryEntity`, so a history that builds up over time can only be pruned by throwing all of it away.

For the gesture I want a long press on an item, wired with the androidannotations `@ItemLongClick` annotation. This matches how the tap is already handled: a method named after the list id with the `ItemLongClicked` suffix binds to `historylistview` the same way `historylistviewItemClicked` binds to it. That needs one new import next to the existing `ItemClick` one. I thought about using the swipe behaviour of `SwipeListView` instead. That widget's swipe actions are probably configured in the layout and through its own listener API, which this activity does not touch today, so a long press is the smaller and more predictable hook. As a void method, the long-click handler reports the event as consumed, so a long press should not also fire the tap and open the details screen.

The confirmation reuses the dialog pattern from `clearHistory`. It creates a `CustomDialog`, gets a `Dialog` from `createLoadingDialog(this, "提示", ...)` with a message about deleting this one record, registers the click listener with `addListener`, and calls `tip.show()`. The entity parameter has to be `final` so the anonymous listener can capture it. On confirm the listener hands the entity to a background method and dismisses the dialog. I am deliberately not pulling the dialog building out into a shared helper. That would change `clearHistory` for no behavioural gain.

The database work goes on a `@Background` method, like `getHistoryList`, so nothing touches SQLite on the UI thread. It calls `db.delete(model)` from the same `DbUtils` instance, which removes the row matching the entity's id. Like `clearHistory`, it catches `DbException` and prints it rather than failing.

After the delete I have to bring the list up to date. The adapter's methods that I can rely on here are `appendToList` and `clear`. I could look for a remove-by-item method on `ProgressHistoryAdapter`, but I have not checked that one exists. Reloading also has a real advantage: the list then always reflects what the database actually holds. If `db.delete` throws, the reload simply brings the record back into view instead of pretending it is gone. So the background method calls `db.findAll(ProgressHistoryEntity.class)` again and passes the result to the UI thread.

I cannot reuse `updateHistoryList` for that hand-off. It only appends, so calling it on a list that already has rows would duplicate them. It also does nothing when the result is empty. That is correct for the first load, where its comment says the layout's own visibility is kept, but wrong after deleting the last record, because the clear button would stay visible over an empty list. So I add a separate `@UiThread` method. It clears the adapter first and then sets both image views in both directions: rows present means no-data gone and clear button visible, no rows means the reverse. The no-rows branch is the same state `clearHistory` leaves behind. `updateHistoryList` stays untouched, so the initial load behaves exactly as it does now.

Take an example with three saved records where the user long-presses the second and confirms. Today the long press does nothing, and the only option is the clear button, which leaves zero records, shows the no-data image and hides the button. With the new lines, the second row is deleted and `findAll` returns the other two. The refresh clears the adapter, appends those two, keeps the no-data image gone and the clear button visible. Now take a single saved record that is long-pressed and confirmed. `findAll` returns an empty list, or possibly null depending on the library, and both cases fall into the else branch, so the no-data image becomes visible and the clear button is hidden.

There are a few edge cases. If the user dismisses the dialog without confirming, the listener never runs and nothing changes. If `findAll` itself throws during the reload, the catch prints the error and the refresh is skipped, so the screen keeps its previous rows. That mirrors how `getHistoryList` treats a read failure. The list wrapping through `CardsAnimationAdapter` is left alone. The refresh works on the inner `adapter`, as `updateHistoryList` and `clearHistory` already do, and the wrapper probably picks up the change through the adapter's own notification.

The file's header comment describes what the screen lets the user do, and it currently mentions only opening records and wiping them all. I extend it with a sentence about deleting a single record by long press, so it stays accurate.

A test should cover four things. Deleting one of several records leaves exactly the rest, without duplicates, and keeps the clear button visible. Deleting the only record shows the no-data image and hides the clear button. Cancelling the dialog leaves the database and the list unchanged. A normal tap still opens the details screen with the same title, `tableid` and `accepted` values.

@@ -3,7 +3,8 @@
  * list and lets the user open or wipe them. initView opens the database and wraps the adapter,
  * then getHistoryList loads all rows on a background thread. updateHistoryList fills the list on
  * the UI thread. Clearing deletes all rows after confirmation in a dialog, and tapping a record
- * reopens its details by type id and accepted key.
+ * reopens its details by type id and accepted key. Long-pressing a record asks for confirmation,
+ * deletes only that row and reloads the list from the database.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -76,6 +78,22 @@
 		}
 	}
 
+	@Background
+	void deleteHistory(ProgressHistoryEntity model) {
+		// A failed delete is only logged; the list is reloaded anyway so it shows what the
+		// database really holds.
+		try {
+			db.delete(model);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		try {
+			refreshHistoryList(db.findAll(ProgressHistoryEntity.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@UiThread
 	void updateHistoryList(List<ProgressHistoryEntity> models) {
 		// When there are no rows nothing is changed, so the no-data image and clear button keep
@@ -86,6 +104,21 @@
 			adapter.appendToList(models);
 		}
 
+	}
+
+	@UiThread
+	void refreshHistoryList(List<ProgressHistoryEntity> models) {
+		// Unlike updateHistoryList, the list is replaced and an empty result is applied too, so
+		// removing the last record shows the no-data image and hides the clear button.
+		adapter.clear();
+		if (models != null && models.size() > 0) {
+			adapter.appendToList(models);
+			mImageViewNodata.setVisibility(View.GONE);
+			mImageViewClearHistory.setVisibility(View.VISIBLE);
+		} else {
+			mImageViewNodata.setVisibility(View.VISIBLE);
+			mImageViewClearHistory.setVisibility(View.GONE);
+		}
 	}
 
 	@Click(R.id.clear_history)
@@ -121,4 +154,19 @@
 		bundle.putString("accepted", model.getAccepted());
 		openActivity(ProgressHistoryDetailsActivity_.class, bundle, 0);
 	}
+
+	@ItemLongClick
+	protected void historylistviewItemLongClicked(final ProgressHistoryEntity model) {
+		CustomDialog dialog = new CustomDialog();
+		final Dialog tip = dialog.createLoadingDialog(this, "提示", "是否删除该条记录？");
+		dialog.addListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteHistory(model);
+				tip.dismiss();
+			}
+		});
+		tip.show();
+	}
 }
